The monthly record screen always shows the same generic title. The activity's intent is read for a product name, but the name is never used, so someone who holds several products cannot tell whose records are open. When a product name is supplied, the title should start with it, followed by the existing record title. Surrounding spaces should be ignored, and a long name should be shortened so it does not crowd out the record title. Without a usable name, the title should stay exactly as it is today.

At the start of `setupContent` the fragment calls `getStringExtra` with `UserMonthlyProjectRecordActivity.PRODUCT_NAME_KEY` and throws the result away. The next line sets the title from `R.string.current_user_asset_record` alone. So the product name is fetched on every setup and has no effect, and the heading is identical for every product. The data is already within reach; the only thing missing is using it. `UserMonthlyProjectRecordActivity` creates this fragment with the no-argument constructor, so the intent is the natural channel for the name, and I leave that construction as it is.

I could pass the name in through fragment arguments or a factory method, but that would mean changing the activity for a value this code already reads. I could also put the name into the tab titles, but it describes the whole screen and would only be repeated on each tab. The screen title is the right place. A formatted string resource would be the more usual Android way to join the two parts, yet it needs a resource entry outside this class. A short separator constant between the name and the existing localized title does the job here, and the record title itself still comes from resources.

The order matters. The name goes first because it is the part that differs between products, and the record title follows it. The risk is that a long name pushes the record title off a narrow title bar, so I cap the name at 12 characters and mark the cut with an ellipsis. Twelve is a judgement call about what reads well, not something derived from a layout, so it lives in a named constant where it is easy to adjust. How the title view itself handles overflow still has to be checked on a small screen.

With the extra set to "Alpha Plan", the present lines give just the record title; the new lines give "Alpha Plan", then " - ", then the record title. With "Quarterly Savings Plan", which is 22 characters, today's result is again the bare record title, while the new one begins with "Quarterly Sa…" before the separator. A name of exactly 12 characters is kept whole, because only a length greater than the limit triggers the cut. I trim again after cutting, so a cut that lands just after a space does not leave a gap before the ellipsis.

A missing extra comes back as null, and a blank one may hold only spaces. Both end up as an empty string after the null check and trim, and then the plain record title is returned with no stray separator. That keeps the heading the same for any launch that supplies no name. The length is counted in Java chars, so a character outside the basic plane that sits right on the boundary could be split; I accept that for product names, where it is unlikely. The class comment also needs a sentence on when the title carries the product name.

A test should pin down the title for a null name, a spaces-only name, a short name with surrounding spaces, and names of 12 and 13 characters, since those cover each branch and the boundary. It should also confirm that `setTabPages` still receives all the beans, because the title work must not disturb the tabs.

@@ -1,8 +1,10 @@
 /*
  * Builds the three tabs of the monthly record screen: invest, withdraw and earnings. Each tab is a
  * new UserMonthlyRecordFragment. Its argument bundle carries the record type under TYPE_KEY, and
- * the fragment reads that type when it creates its view. The screen title and the three page beans
- * are set here, and then all three beans are passed to setTabPages together.
+ * the fragment reads that type when it creates its view. The screen title starts with the product
+ * name when the activity's intent carries one, and is the plain record title otherwise. The title
+ * and the three page beans are set here, and then all three beans are passed to setTabPages
+ * together.
  */
 package com.quatatec.finance.ui.user.invest;
 
@@ -18,10 +20,15 @@
 
 public class UserInvestMonthlyRecordGroupFragment extends BaseTabFragment {
 
+    // Stands between the product name and the record title.
+    private static final String TITLE_SEPARATOR = " - ";
+    // Longer product names are cut to this length, to leave room for the record title.
+    private static final int MAX_PRODUCT_NAME_LENGTH = 12;
+
     @Override
     public void setupContent(View contentView) {
-        getActivity().getIntent().getStringExtra(UserMonthlyProjectRecordActivity.PRODUCT_NAME_KEY);
-        setTitle(getResources().getString(R.string.current_user_asset_record));
+        String productName = getActivity().getIntent().getStringExtra(UserMonthlyProjectRecordActivity.PRODUCT_NAME_KEY);
+        setTitle(buildRecordTitle(productName));
         List<TabPageBean> beans = new ArrayList<TabPageBean>();
         Bundle bundle1 = new Bundle();
         // The type string in the bundle is the only thing that makes the three fragments differ.
@@ -55,4 +62,21 @@
         // receives the full set in one call.
         setTabPages(beans);
     }
+
+    /**
+     * Returns the record title, led by the product name when there is one. A missing or blank name
+     * gives the plain record title.
+     */
+    private String buildRecordTitle(String productName) {
+        String recordTitle = getResources().getString(R.string.current_user_asset_record);
+        String name = productName == null ? "" : productName.trim();
+        if (name.length() == 0) {
+            return recordTitle;
+        }
+        if (name.length() > MAX_PRODUCT_NAME_LENGTH) {
+            // Trim again, so that no space is left in front of the ellipsis.
+            name = name.substring(0, MAX_PRODUCT_NAME_LENGTH).trim() + "\u2026";
+        }
+        return name + TITLE_SEPARATOR + recordTitle;
+    }
 }
